Screen-to-world lengths in View cannot be measured at an object in the scene. Under a perspective camera a pixel tolerance comes out at the near face, far too small for anything deeper, and the comments wrongly call the z argument a world coordinate. Callers should be able to work at the depth of a given world point: read that depth, convert lengths both ways, place a screen point, turn a view or window drag into a world displacement, and get a search box limited to a world radius around the point. Correct the comments; existing conversions keep their results.

The view can already turn a screen length into a world length, but only at a screen depth the caller supplies, or at depth 0 when none is given. The single-argument form simply passes 0, and the two-argument form converts two points at that depth and takes the distance between them. Depth 0 is the near face, as the comment on the private frustum method says. So the default answer describes the near face and not the object the user is looking at.

The comments on both methods warn that they do not work as expected in a projective view. I think the arithmetic is sound and the description is what is wrong. The text says the conversion happens at Z=0 or Z=zValue, and calls zValue a world coordinate, yet the value goes straight into the third component of a point handed to screenToWorld, where it is a screen depth. Anyone who passes a world z there gets a number with no useful meaning.

An example makes the size of the error clear. Take an ordinary perspective camera with its near face at distance 1 and its far face at 100, and suppose a pixel covers 0.001 world units on the near face. Asking for the world length of 5 pixels today gives 0.005. For an object at distance 50 on the view axis a pixel covers 0.05, so the right answer is 0.25, fifty times larger. CursorTool takes its snapping tolerance from the single-argument conversion, so this probably matters in practice, though whether that tool should move to the new conversion is a separate decision.

The missing piece is a reference point. A caller usually holds a world location, such as a handle or a picked vertex, and does not know its screen depth. worldToScreen already returns that depth in its z component, so getScreenDepth only has to give it a name. Everything else follows from the depth: screenToWorldAt places a screen point at the depth of the reference, and screenToWorldDistance offsets the projected reference horizontally and measures the result in world space.

I considered changing what the existing one-argument method returns, for instance by choosing some depth in the middle of the view. That would silently change every tolerance computed from it, and no fixed depth is right for all objects anyway. Keeping the old methods with accurate comments, and adding forms that require a world reference, leaves current callers alone and makes the choice of depth explicit.

The opposite direction, worldToScreenDistance, does not need a world-space offset. Picking a world direction that stays parallel to the screen would mean knowing the camera's axes. In a plane of constant screen depth there is a single scale, so dividing the world length by the world size of one pixel at the reference is enough. In the example above, 0.25 divided by 0.05 gives 5 pixels back. With a parallel projection the pixel size does not vary with depth, and the same code gives the same scale everywhere.

Drags need a little more than a length because direction matters. screenDragToWorld converts both ends at the depth of the reference and subtracts, giving a Vector3d that can be added to the dragged object's position. Reading the depth once and using it for both ends is important: if each end took its depth from whatever lies under it, the displacement would gain a component along the line of sight whenever the cursor crossed another object.

Mouse events arrive in window coordinates with the origin at the top, so windowDragToWorld flips both ends through windowScreenToViewScreen first. With a height of 600, a drag from y=100 to y=120 becomes 499 to 479, which is 20 pixels downwards in view space. At 0.05 units per pixel that is one world unit towards the bottom of the screen. Leaving this flip to callers would invite a sign error that only shows up vertically.

The last need is a search region. The frustum methods always reach from depth 0 to depth 1, so a search around a known point also takes in everything in front of it and behind it. toFrustumAround takes a world radius, converts it to pixels at the point, and limits the depth as well. For the private frustum method to serve both cases, it takes a near and a far depth. The public forms pass 0 and 1, so the corners they request are exactly the ones they request now, in the same order.

For the depth limits I move along the line of sight from the point towards the near and far faces. Continuing with the example, a radius of 10 around the point at distance 50 gives a half-width of 200 pixels. The near limit sits at distance 40 and the far limit at 60, which are screen depths of about 0.9848 and 0.9933 under the usual projection. Adding and subtracting a constant screen depth would be wrong, because that depth is strongly nonlinear in distance.

A large radius needs care. Stepping 60 units towards the eye from distance 50 would land behind the camera, and projecting such a point gives a misleading depth. So calcDepthTowards compares the requested distance with the distance to the face and returns the face's own depth once the face is reached. With radius 60 both limits are reached, at 49 and 50 units, and the box covers depths 0 to 1. A point lying exactly on a face has zero length in that direction, and the same comparison returns before any division.

The box is still a piece of the viewing frustum and not a cube. Its half-width equals the radius at the depth of the point and is smaller on the nearer face in perspective, 8 units at distance 40 in the example, and larger on the farther one, 12 units at 60. I state in the comment that the width holds at the point's depth, so a caller wanting strict containment can ask for a larger radius. The point is also expected to lie between the near and far faces; for one outside them the limits have no sensible meaning.

On the rest of the class I only touch descriptions. The class comment gains a short explanation of screen depth, because that idea now runs through several methods, and the two distance comments say screen depth where they said world Z. The parameter name zValue stays. The new methods carry distinct names instead of adding more screenToWorld overloads, since that name already covers points, lengths and depths and is easy to call with the wrong arguments.

Tests should use a perspective camera and a parallel one. They should pin that the two length conversions invert each other at the same reference, that a pixel covers more world length at a deeper reference in perspective and the same length in parallel, and that a window drag downwards moves towards the bottom of the view. For the box, one case with a small radius and one reaching both faces cover the depth limits. The existing frustum and distance calls should be compared against their current values to confirm they stay the same.

@@ -5,12 +5,17 @@
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point4d;
+import javax.vecmath.Vector3d;
 
 import melvotra.geometry.Box3d;
 
 /**
  * View incorporates view dependent information into a Scene.  A View is used for any information related to a 
  * particular RenderSurface yet it still resides inside of a Scene.
+ * <p>
+ * Screen depth runs from 0 at the near face of the view to 1 at the far face.  With a perspective Camera the
+ * world size of a pixel depends on that depth, so a single screen to world scale does not fit the whole Scene.
+ * The conversions that take a worldRef point work at the screen depth of that point.
  */
 public class View
 {
@@ -176,6 +181,27 @@
       updateLayout();
       return d_scene.getCamera().worldToScreen(p0);
    }
+   /**
+    * Find the screen depth of a world point.
+    * @param worldPt Point3d in World coordinates.
+    * @return screen depth of the point, 0 at the near face of the view and 1 at the far face.
+    */
+   public double getScreenDepth( Point3d worldPt)
+   {
+      return worldToScreen( worldPt).z;
+   }
+   /**
+    * Convert a world distance to a screen distance at the depth of a world point.  The distance is taken
+    * parallel to the screen.
+    * @param worldDist world distance to convert.
+    * @param worldRef Point3d in World coordinates whose screen depth is used.
+    * @return screen distance that worldDist covers at the depth of worldRef.
+    */
+   public double worldToScreenDistance( double worldDist, Point3d worldRef)
+   {
+      // A plane of constant screen depth has a single scale, so the world size of one pixel is enough.
+      return worldDist/screenToWorldDistance( 1, worldRef);
+   }
 
    /**
     * Take a screen point and convert to a world coordinate
@@ -197,6 +223,31 @@
    {
       // No updateLayout here; the overload called does it.
       return screenToWorld( new Point3d(screenPt.x, screenPt.y, screenZ));
+   }
+   /**
+    * Take a screen point and convert to the world coordinate it covers at the depth of a world point.
+    * @param screenPt Point2d in Screen Coordinates.
+    * @param worldRef Point3d in World coordinates whose screen depth is used.
+    * @return Point3d in World coordinates
+    */
+   public Point3d screenToWorldAt( Point2d screenPt, Point3d worldRef)
+   {
+      return screenToWorld( screenPt, getScreenDepth( worldRef));
+   }
+   /**
+    * Convert a drag on the screen to the world displacement that keeps a world point under the cursor.
+    * @param from Point2d in Screen Coordinates where the drag starts.
+    * @param to Point2d in Screen Coordinates where the drag ends.
+    * @param worldRef Point3d in World coordinates whose screen depth is used, usually the dragged point.
+    * @return Vector3d in World coordinates, parallel to the screen.
+    */
+   public Vector3d screenDragToWorld( Point2d from, Point2d to, Point3d worldRef)
+   {
+      // Both ends share one depth, so the displacement has no part along the view direction.
+      double screenZ=getScreenDepth( worldRef);
+      Vector3d drag=new Vector3d( screenToWorld( to, screenZ));
+      drag.sub( screenToWorld( from, screenZ));
+      return drag;
    }
 
    /**
@@ -269,8 +320,9 @@
    }
 
    /**
-    * Convert a screen distance to a world distance at Z=0.  Note: This function really doesn't
-    * work in projective view mode as expected.
+    * Convert a screen distance to a world distance at screen depth 0, the near face of the view.
+    * Note: In projective view mode the result is too small for anything behind the near face; use
+    * screenToWorldDistance to measure at a world point.
     * @param screenDist screen distance to convert
     * @return world distance equivalent to passed in screen distance.
     */
@@ -279,10 +331,10 @@
       return screenToWorld( screenDist, 0 );
    }
    /**
-    * Convert a screen distance to a world distance at Z=zValue.  Note: This function really doesn't
-    * work in projective view mode as expected.
+    * Convert a screen distance to a world distance at screen depth zValue.  Note: zValue is not a
+    * world coordinate; use screenToWorldDistance to measure at a world point.
     * @param screenDist screen distance to convert
-    * @param zValue zValue in world coordinates to base the conversion on.
+    * @param zValue screen depth to base the conversion on, 0 at the near face and 1 at the far face.
     * @return world distance equivalent to passed in screen distance.
     */
    public double screenToWorld( double screenDist, double zValue)
@@ -291,6 +343,19 @@
       // distance; with perspective the result depends on zValue.
       return screenToWorld( new Point3d( screenDist, 0, zValue)).distance(screenToWorld( new Point3d(0, 0, zValue)));
    }
+   /**
+    * Convert a screen distance to a world distance at the depth of a world point.  This works in both
+    * parallel and projective view modes.
+    * @param screenDist screen distance to convert
+    * @param worldRef Point3d in World coordinates whose screen depth is used.
+    * @return world distance that screenDist covers at the depth of worldRef.
+    */
+   public double screenToWorldDistance( double screenDist, Point3d worldRef)
+   {
+      Point3d screenRef=worldToScreen( worldRef);
+      Point3d offset=new Point3d( screenRef.x+screenDist, screenRef.y, screenRef.z);
+      return screenToWorld( offset).distance( screenToWorld( screenRef));
+   }
 
    public Point3d screenToCamera( Point3d screenPt)
    {
@@ -321,6 +386,17 @@
       double x=point.x;
       double y=d_surface.getHeight()-point.y-1;
       return new Point2d( x, y);
+   }
+   /**
+    * Convert a drag in window space, as reported by mouse events, to a world displacement.
+    * @param from window coordinate where the drag starts.
+    * @param to window coordinate where the drag ends.
+    * @param worldRef Point3d in World coordinates whose screen depth is used, usually the dragged point.
+    * @return Vector3d in World coordinates, parallel to the screen.
+    */
+   public Vector3d windowDragToWorld( Point from, Point to, Point3d worldRef)
+   {
+      return screenDragToWorld( windowScreenToViewScreen( from), windowScreenToViewScreen( to), worldRef);
    }
    /**
     * convert a screen coordinate to a world coordinate frustum.
@@ -330,7 +406,40 @@
     */
    public Box3d toFrustum( Point2d ptA, double radius)
    {
-      return toFrustum(ptA, radius, radius);
+      return toFrustum(ptA, radius, radius, 0, 1);
+   }
+   /**
+    * Get the part of the view frustum around a world point, for searches that should ignore objects far
+    * in front of the point or far behind it.
+    * @param worldPt Point3d in World coordinates, between the near and far faces of the view.
+    * @param worldRadius world distance to cover.  The box has this half-width at the depth of worldPt and
+    * reaches this far along the line of sight, but never past the near or far face.
+    * @return Box containing the 4 nearer points and the 4 farther points.
+    */
+   public Box3d toFrustumAround( Point3d worldPt, double worldRadius)
+   {
+      Point3d screenPt=worldToScreen( worldPt);
+      Point2d ptC=new Point2d( screenPt.x, screenPt.y);
+      double radius=worldToScreenDistance( worldRadius, worldPt);
+      double nearDepth=calcDepthTowards( worldPt, screenToWorld( ptC, 0.0), 0, worldRadius);
+      double farDepth=calcDepthTowards( worldPt, screenToWorld( ptC, 1.0), 1, worldRadius);
+      return toFrustum( ptC, radius, radius, nearDepth, farDepth);
+   }
+   /**
+    * Screen depth reached by moving worldDist from worldPt towards worldEnd.  The move stops at
+    * worldEnd, whose screen depth is endDepth.
+    */
+   private double calcDepthTowards( Point3d worldPt, Point3d worldEnd, double endDepth, double worldDist)
+   {
+      double length=worldPt.distance( worldEnd);
+      // Stopping here also keeps the moved point from passing behind the eye, where depth is meaningless.
+      if( worldDist>=length)
+      {
+         return endDepth;
+      }
+      Point3d moved=new Point3d();
+      moved.interpolate( worldPt, worldEnd, worldDist/length);
+      return getScreenDepth( moved);
    }
    
    /**
@@ -346,24 +455,24 @@
       Point2d ptC=new Point2d((ptA.x+ptB.x)*0.5, (ptA.y+ptB.y)*0.5);
       double width=Math.abs(ptC.x-ptA.x);
       double height=Math.abs(ptC.y-ptA.y);
-      return toFrustum( ptC, width, height);
-   }
-   /**
-    * width and height are half-extents measured from the centre ptA; screen depth 0 gives the near
-    * face and 1 the far face.
-    */
-   private Box3d toFrustum( Point2d ptA, double width, double height)
+      return toFrustum( ptC, width, height, 0, 1);
+   }
+   /**
+    * width and height are half-extents measured from the centre ptA; nearDepth and farDepth are the
+    * screen depths of the two faces, where 0 is the near face of the view and 1 the far face.
+    */
+   private Box3d toFrustum( Point2d ptA, double width, double height, double nearDepth, double farDepth)
    {
       double left=ptA.x-width;
       double right=ptA.x+width;
       double top=ptA.y-height;
       double bottom=ptA.y+height;
-      double screenDepth=0;
+      double screenDepth=nearDepth;
       Point3d ptLT=new Point3d( left, top, screenDepth);
       Point3d ptRT=new Point3d( right, top, screenDepth);
       Point3d ptRB=new Point3d( right, bottom, screenDepth);
       Point3d ptLB=new Point3d( left, bottom, screenDepth);
-      screenDepth=1;
+      screenDepth=farDepth;
       Point3d ptLT1=new Point3d( left, top, screenDepth);
       Point3d ptRT1=new Point3d( right, top, screenDepth);
       Point3d ptRB1=new Point3d( right, bottom, screenDepth);
